When a second comfort-voucher call begins before the first one is finished, the binding store forgets the first call completely. Its session id, its connected state and its clean-up are then all refused, although that call may still be running. The store should keep a small, bounded number of overtaken bindings durably. Late updates and clears should reach the attempt they name and report success, and callers need a way to read the overtaken bindings. The current binding must still read exactly as it does today, and bindings already saved on devices must stay readable.

The store holds one binding under the `binding` key, and `begin` writes the new binding straight over whatever is there. Nothing looks at the old value first. If the earlier call has not been cleared, its response token, action attempt id, native call attempt id and connected state all disappear at that moment. `begin` still returns the new binding as an ordinary success, so its result says nothing about the loss.

The loss shows up in the later steps. `update` reads the stored binding, compares the three ids through `isAttempt` and returns false when they differ. `clearIfMatches` does the same. This check is right in one respect: a late event for an earlier call must never alter the newer binding. However, it also means that a legitimate event for the earlier call has nowhere to go, because the only record it could match is gone.

Here is a concrete sequence. `begin` for token T1 and action A1 produces native attempt N1, and `begin` for T2 and A2 then produces N2. The first call now connects, and `markConnected(T1, A1, N1)` runs. Under the present lines `read()` yields the N2 binding, `isAttempt` is false, and the method returns false without writing. The fact that the N1 call connected is recorded nowhere, and a later `clearIfMatches` for N1 also returns false.

I want the same sequence to work for both calls. With the new lines, the second `begin` moves the N1 binding into a list of overtaken bindings. `markConnected(T1, A1, N1)` finds no match in the current binding, finds N1 in the list, rewrites that entry with `connectedObserved` set to true and returns the commit result. `read()` still returns N2, unaltered. `clearIfMatches(T1, A1, N1)` then empties the list and again returns the commit result, while N2 stays in place.

The most obvious alternative is to turn the value under `binding` into an array. I reject that because devices may already hold a single JSON object under that key, and `decode` expects exactly that shape. An array would need a migration, and an older build reading it would find no binding at all. A second key avoids both problems. The current binding keeps its key and its text, and an installation without the new key simply has no overtaken bindings.

Another alternative is to make `begin` refuse while an older binding exists. That would change what the coordinator gets from `begin` today, and one binding that is never cleared could then block every later call. Returning the replaced binding from `begin` is no better: it would change the return type, and the replaced binding would exist only in memory, although this class exists to make the link durable.

Both values have to be stored in one commit. If `begin` wrote the list first and the new binding second, a process death between the two writes could leave N1 both current and overtaken. In the opposite order it could lose N1 altogether. I therefore put both values on a single editor and commit once, so `begin` still returns the binding only when that one commit succeeds.

The list needs a bound, because nothing guarantees that every overtaken call is eventually cleared. I set it to 4, newest first, and let the oldest entry drop out. After six calls to `begin` with no clears, N6 is current, the list holds N5, N4, N3 and N2, and N1 is gone. An event for N1 then returns false, as it does today. Four is a judgement about how many calls can plausibly overlap, and it is easy to adjust later.

Clearing the current binding must not promote an overtaken one. Today `read()` returns null after a successful clear, and the recovery test asserts exactly that. The coordinator also returns early when `read()` is null, so a promoted binding could make it resume an older call as if it were the newest. The current branch of `clearIfMatches` therefore removes only the `binding` key. The overtaken entries remain available through `readOvertaken()` and nowhere else.

Matching looks at the current binding first and at the list second. The ids normally differ between attempts, because the default factory uses a random UUID. The factory is a constructor parameter, though, so a fixed one could return the same id twice for the same token and action. `begin` therefore drops any older record with the same three ids as the new binding. This way one set of ids never refers to two records, and a clear does not leave a twin behind.

Damaged data deserves the same leniency that the single binding already gets. If the list text is not a JSON array, `readOvertaken()` returns an empty list. If one entry cannot be decoded, only that entry is skipped, and the next rewrite of the list leaves it out for good. A current binding that cannot be decoded has no ids worth keeping, so `begin` overwrites it just as it does now.

To store a binding in two places I need its text separately from the act of storing it. `write` currently builds the JSON and commits it in one step, so I turn it into `encode`, which returns only the string, and let each caller put that string where it belongs. The field names and the `connectedObserved` and `createdAtEpochMs` values stay as they are. Each list entry holds the same text that the current binding would have, so `decode` serves both. An empty list removes its key instead of leaving an empty array behind.

One result does change for existing callers: `markConnected`, `attachNativeCallSession` and `clearIfMatches` can now return true for an attempt that is no longer current. The coordinator passes ids taken from a binding it has read, so it should benefit whenever a newer `begin` slips in between. It still has to be checked that no code there takes true to mean that the attempt is the current one. The coordinator will probably also want to go through `readOvertaken()` when it settles outstanding calls. The comments that promise a single binding and a no-op for earlier attempts have to change along with this.

Tests should begin two bindings and check that `read()` returns the second and `readOvertaken()` the first. They should mark the first connected, confirm that the second is untouched, and then clear each in both orders, with `read()` null once the second is cleared. A further case should overfill the list and check that the oldest attempt gets false. Another should open a second store on the same preferences to show that the overtaken binding is durable. A last one should put a broken entry beside a good one and expect only the good one back.

@@ -1,22 +1,25 @@
 /*
- * Keeps at most one comfort-voucher call binding, stored as a JSON string under a single
- * preferences key, so a newer begin overwrites an older binding. begin creates the binding with a
- * fresh native call attempt id. attachNativeCallSession and markConnected then rewrite it.
- * clearIfMatches removes it. Each of these later steps first checks that the response token,
- * action attempt id and native call attempt id all match the stored binding, so a late call for an
- * earlier attempt is a no-op that returns false. Every change is written with a synchronous commit
- * and reports whether it was stored.
+ * Keeps the current comfort-voucher call binding, stored as a JSON string under one preferences
+ * key, and a short list of bindings overtaken by a newer begin, stored under a second key. begin
+ * creates the binding with a fresh native call attempt id and moves the one it replaces to that
+ * list. attachNativeCallSession and markConnected then rewrite a binding. clearIfMatches removes
+ * it. Each of these later steps first looks for the binding whose response token, action attempt
+ * id and native call attempt id all match, so a late call for an overtaken attempt changes only
+ * that attempt, and a call for an unknown attempt is a no-op that returns false. Every change is
+ * written with a synchronous commit and reports whether it was stored.
  */
 package com.pelvania.mobile.coupon
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Durable link between a comfort-voucher response action and the native call it started. One
- * binding is kept at a time; every change names the attempt it applies to.
+ * binding is current at a time, and the few it overtook stay reachable until they are cleared or
+ * pushed out by newer ones; every change names the attempt it applies to.
  */
 class ComfortVoucherCallBindingStore(
     private val preferences: SharedPreferences,
@@ -26,7 +29,10 @@
     // while already holding the lock.
     private val lock = Any()
 
-    /** Null when the binding could not be written durably. */
+    /**
+     * Null when the binding could not be written durably. The binding this call replaces, if any,
+     * moves to the front of [readOvertaken].
+     */
     fun begin(
         responseToken: String,
         actionAttemptId: String,
@@ -49,13 +55,32 @@
                 nativeCallAttemptId = attemptIdFactory(),
             )
         }.getOrNull() ?: return null
-        // Returns the binding only if the commit succeeded; otherwise the caller gets null.
-        binding.takeIf { write(it) }
+        // The replaced binding may belong to a call that is still running, so it is kept. A record
+        // with the same ids as the new binding is dropped, so that ids never name two records.
+        val overtaken = (listOfNotNull(read()) + readOvertaken())
+            .filterNot { it.isAttempt(responseToken, actionAttemptId, binding.nativeCallAttemptId) }
+            .take(MAX_OVERTAKEN)
+        // Both keys change in one commit. Returns the binding only if that commit succeeded;
+        // otherwise the caller gets null.
+        binding.takeIf {
+            preferences.edit().putString(KEY_BINDING, encode(it)).putOvertaken(overtaken).commit()
+        }
     }
 
     fun read(): ComfortVoucherCallBinding? = synchronized(lock) {
         // No stored value, or one that cannot be decoded, reads as no binding.
         preferences.getString(KEY_BINDING, null)?.let(::decode)
+    }
+
+    /**
+     * Bindings replaced by a later [begin] and not cleared yet, most recently replaced first. Only
+     * a limited number is kept; the oldest ones drop out.
+     */
+    fun readOvertaken(): List<ComfortVoucherCallBinding> = synchronized(lock) {
+        val raw = preferences.getString(KEY_OVERTAKEN, null) ?: return emptyList()
+        val entries = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        // An entry that cannot be decoded is skipped; the others stay readable.
+        (0 until entries.length()).mapNotNull { decode(entries.optString(it)) }
     }
 
     fun attachNativeCallSession(
@@ -71,13 +96,20 @@
     fun markConnected(responseToken: String, actionAttemptId: String, nativeCallAttemptId: String): Boolean =
         update(responseToken, actionAttemptId, nativeCallAttemptId) { it.copy(connectedObserved = true) }
 
-    // Returns false when nothing is stored or the ids belong to another attempt; otherwise returns
-    // the commit result.
+    // Returns false when neither the current binding nor an overtaken one has these ids; otherwise
+    // returns the commit result.
     fun clearIfMatches(responseToken: String, actionAttemptId: String, nativeCallAttemptId: String): Boolean =
         synchronized(lock) {
-            val current = read() ?: return false
-            if (!current.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId)) return false
-            preferences.edit().remove(KEY_BINDING).commit()
+            if (read()?.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId) == true) {
+                // No overtaken binding becomes current again, so read returns null after this.
+                return preferences.edit().remove(KEY_BINDING).commit()
+            }
+            val overtaken = readOvertaken()
+            val remaining = overtaken.filterNot {
+                it.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId)
+            }
+            if (remaining.size == overtaken.size) return false
+            preferences.edit().putOvertaken(remaining).commit()
         }
 
     private fun update(
@@ -86,11 +118,20 @@
         nativeCallAttemptId: String,
         change: (ComfortVoucherCallBinding) -> ComfortVoucherCallBinding,
     ): Boolean = synchronized(lock) {
-        // A missing, undecodable or non-matching binding ends the update with false, and nothing
-        // is written.
-        val current = read()?.takeIf { it.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId) }
-            ?: return false
-        write(change(current))
+        val current = read()
+        if (current != null && current.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId)) {
+            return preferences.edit().putString(KEY_BINDING, encode(change(current))).commit()
+        }
+        // When no overtaken binding matches either, the update ends with false, and nothing is
+        // written.
+        val overtaken = readOvertaken()
+        val index = overtaken.indexOfFirst {
+            it.isAttempt(responseToken, actionAttemptId, nativeCallAttemptId)
+        }
+        if (index < 0) return false
+        val changed = overtaken.toMutableList()
+        changed[index] = change(overtaken[index])
+        preferences.edit().putOvertaken(changed).commit()
     }
 
     private fun ComfortVoucherCallBinding.isAttempt(token: String, attemptId: String, callAttemptId: String) =
@@ -98,7 +139,7 @@
 
     // JSONObject.put with a null value leaves the key out. decode therefore has to treat missing
     // keys and JSON nulls the same way.
-    private fun write(binding: ComfortVoucherCallBinding): Boolean {
+    private fun encode(binding: ComfortVoucherCallBinding): String {
         val json = JSONObject()
             .put("responseToken", binding.responseToken)
             .put("actionAttemptId", binding.actionAttemptId)
@@ -114,9 +155,17 @@
             .put("serverRepairCallSessionId", binding.serverRepairCallSessionId)
             .put("connectedObserved", binding.connectedObserved)
             .put("createdAtEpochMs", binding.createdAtEpochMs)
-        // commit writes synchronously and returns whether the value reached storage. The Boolean
-        // results of this class depend on that.
-        return preferences.edit().putString(KEY_BINDING, json.toString()).commit()
+        return json.toString()
+    }
+
+    // Each entry is the same text that the current binding is stored as. The caller has to commit:
+    // commit writes synchronously and returns whether the value reached storage, and the Boolean
+    // results of this class depend on that.
+    private fun SharedPreferences.Editor.putOvertaken(
+        bindings: List<ComfortVoucherCallBinding>,
+    ): SharedPreferences.Editor {
+        if (bindings.isEmpty()) return remove(KEY_OVERTAKEN)
+        return putString(KEY_OVERTAKEN, JSONArray(bindings.map { encode(it) }).toString())
     }
 
     // Any missing required key or unknown callKind name throws inside runCatching, so a malformed
@@ -146,6 +195,10 @@
 
     companion object {
         private const val KEY_BINDING = "binding"
+        private const val KEY_OVERTAKEN = "overtaken_bindings"
+
+        // Bounds the records of calls that nobody ever clears.
+        private const val MAX_OVERTAKEN = 4
 
         fun fromContext(context: Context): ComfortVoucherCallBindingStore = ComfortVoucherCallBindingStore(
             context.applicationContext.getSharedPreferences("comfort_voucher_call_binding", Context.MODE_PRIVATE),
